The device location that callers get from the cached fixes is often not the best one available. GetLocation ranks cached fixes only by their accuracy figure. A precise fix taken hours ago therefore beats a fresh, slightly looser one. A fix that carries no accuracy at all reports 0 and wins every comparison. getLngAndLat looks only at the GPS cache when GPS is enabled, so a recent network fix is ignored. Callers should get the freshest trustworthy fix across enabled providers, in both places. This means onLocationResult may now deliver a network fix.

Today GetLocation asks the location manager for every enabled provider and reads each one's last known fix. It keeps whichever fix has the smaller getAccuracy value, replacing the current choice only when the new value is strictly smaller. The account code calls it to attach a location to the user, so whatever this loop picks is what gets used as "where the device is".

There are two holes in that rule. The first is age. A last known fix can be any age at all. A GPS fix from when the device was last outdoors can easily be hours old, and its accuracy figure says nothing about how stale it is. Take a GPS fix of 5 m from three hours ago and a network fix of 30 m from ten seconds ago. The present loop returns the GPS fix because 5 is smaller than 30. That is a confident answer about a place the device has probably left.

The second hole is a fix without an accuracy. Location.getAccuracy returns 0.0 when hasAccuracy is false, so such a fix looks like a perfect one to a plain comparison. Take two fixes thirty seconds apart, where the older has no accuracy and the newer reports 20 m. If the 20 m fix is seen first, 0.0 < 20 replaces it. If the accuracy-less one is seen first, 20 < 0.0 is false and it stays. Either way the present code hands out the fix whose quality is unknown.

getLngAndLat has the same kind of problem from another direction. It picks GPS when GPS is enabled and reads only the GPS cache with getLastKnownLocation(locationProvider). Indoors, an enabled GPS often has no cached fix at all, so location is null and onLocationResult never fires, even when the network provider holds a fix from a moment ago. When the GPS cache does hold an old fix, that old fix is delivered as the current location.

I want one comparison rule that both paths use. That rules out patching only the inequality in GetLocation. Doing that would leave getLngAndLat with its own, different notion of the cached fix. So I will pull the loop out of GetLocation into a private helper, getBestLastKnownLocation, which takes the provider list. It reads each provider's last known fix through mLocationManager and keeps the best one according to a second helper, isBetterLocation. GetLocation then just sets up the manager and the list as it does now and returns the helper's result. getLngAndLat replaces its single getLastKnownLocation call with the helper, applied to the same providers list it already fetched with getProviders(true). Both callers set mLocationManager immediately before calling, so the helper can rely on it, and its javadoc will say so.

The provider choice for updates in getLngAndLat stays exactly as it is. GPS is chosen if enabled, otherwise network, otherwise the settings screen opens and the method returns null before any cache is read. Only the cached fix handed to onLocationResult widens to all enabled providers. I considered also registering updates on both providers. That is a separate change to power use and to how often OnLocationChange fires, and it is not needed to fix which cached fix is chosen. So I leave requestLocationUpdates alone. The comment above the provider chain currently says GPS is preferred without qualification, which will no longer describe the cached fix. It needs to say the preference is for the updates.

For isBetterLocation, age comes first. If the candidate is newer than the current choice by more than STALE_FIX_MS, it wins outright. If it is older by more than that, it loses outright. I set the window at two minutes, 2 * 60 * 1000L. That is long enough that fixes from the two providers taken around the same moment still compete on accuracy, and short enough that a fix from a previous location does not. I use getTime, the wall-clock time of the fix, because it exists on every API level the rest of this class uses, and both fixes come from the same device clock.

Inside the window, accuracy availability comes next. If exactly one of the two fixes has an accuracy, that one wins. If neither has one, the newer one wins. Only when both have an accuracy does the size matter. A strictly smaller value wins, as it does today. A newer fix that is looser by no more than MAX_ACCURACY_LOSS_M, 200 m, also wins, because a fix from a few seconds ago at 40 m says more about now than one from ninety seconds ago at 10 m. A null current choice always loses, which is how the helper starts its loop without a special first-element branch.

Ties keep the behaviour of the present code. With equal times and equal accuracies, accuracyDelta is 0, so it is not below 0, and timeDelta is 0, so it is not above 0. The result is false and the first fix seen stays, just as the strict < did before. When every cached fix is null, the helper returns null. GetLocation still returns null then, and getLngAndLat still skips onLocationResult, so the existing null checks around it remain correct.

Running the examples through the new lines gives different answers. For the three-hour GPS fix against the ten-second network fix, the time difference is roughly 10,790,000 ms. That is far beyond 120,000, so the network fix wins in either iteration order. If network comes first, the GPS candidate has timeDelta below -STALE_FIX_MS and is rejected. If GPS comes first, the network candidate is far newer and replaces it. For the accuracy-less fix against the 20 m fix thirty seconds later, the hasAccuracy values differ, so the 20 m fix wins in either order. For the indoor case with no GPS cache and a fresh network fix, getLngAndLat now calls onLocationResult with the network fix instead of staying silent.

Callers will notice this, and the task says so. GetLocation can return a different fix than before, namely a fresher or accuracy-bearing one. onLocationResult can now carry a fix from a provider other than the one that later feeds OnLocationChange. Nothing else about the public surface changes. getLngAndLat still returns null on every path, the listener field and removeListener are untouched, and the account code's call to GetLocation compiles and still gets a Location or null.

The comments must follow the logic. The class header currently says getLngAndLat passes "the last known fix" of the chosen provider and that GetLocation returns "the most accurate" cached fix. Both will be false, so I rewrite that paragraph to describe the best cached fix across enabled providers and state the rule in a sentence. The interface javadoc for onLocationResult gains the note that the cached fix may come from a different provider than the updates. The old comment about a smaller accuracy meaning a tighter radius moves into isBetterLocation, where that comparison now lives. No new imports are needed, since List is already imported and hasAccuracy, getTime and getAccuracy are all on Location.

A test should pin down isBetterLocation's cases directly with mocked Location objects. A much newer looser fix beats a much older tighter one, and the reverse order gives the same winner. Within the window, a fix with accuracy beats one without, regardless of order. Two accuracy-less fixes go to the newer. A newer fix looser by 150 m wins, but one looser by 250 m does not. Exact ties keep the first. At the level of GetLocation, a fake manager returning a stale GPS fix and a fresh network fix should yield the network fix. getLngAndLat with GPS enabled, an empty GPS cache and a cached network fix should call onLocationResult once with that network fix, while still registering for updates on GPS.

@@ -1,10 +1,12 @@
 /*
  * Gives the device location through one shared instance that holds the application context.
- * getLngAndLat picks the GPS provider, or else the network provider, and passes the last known fix
- * to the caller's listener. It then registers locationListener so that later fixes reach the same
- * listener, and when neither provider is enabled it opens the location settings screen instead.
- * GetLocation returns the most accurate cached fix across enabled providers without registering
- * anything. removeListener stops the updates.
+ * getLngAndLat passes the best cached fix across enabled providers to the caller's listener, then
+ * picks the GPS provider, or else the network provider, and registers locationListener on it so
+ * that later fixes reach the same listener. When neither provider is enabled it opens the location
+ * settings screen instead.
+ * GetLocation returns the best cached fix across enabled providers without registering anything.
+ * A fix counts as better when it is clearly newer, or close in time and more accurate; a fix
+ * without an accuracy never beats one that has it. removeListener stops the updates.
  */
 package com.daltenix.Utils;
 
@@ -30,6 +32,18 @@
      */
     private static Gps instance;
 
+    /**
+     * Two cached fixes further apart in time than this are judged by age alone, because the device
+     * has probably moved between them.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix within STALE_FIX_MS still wins when it is less accurate by at most this many
+     * metres.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
     private Gps(Context mContext) {
         super();
         // Keeping the application context stops the singleton from holding an activity alive.
@@ -44,8 +58,9 @@
     }
 
     /**
-     * onLocationResult gets the cached fix once per getLngAndLat call, and OnLocationChange gets
-     * each later update.
+     * onLocationResult gets the best cached fix across enabled providers once per getLngAndLat
+     * call, which may come from another provider than the one later updates come from, and
+     * OnLocationChange gets each later update.
      */
     public interface OnLocationResultListener{
         void onLocationResult(Location location);
@@ -64,7 +79,8 @@
         List<String> providers = mLocationManager.getProviders(true);
         String locationProvider = null;
         Location location = null;
-        // GPS is preferred, and the network provider is used only when GPS is not enabled.
+        // GPS is preferred for the updates, and the network provider is used only when GPS is not
+        // enabled.
         if(providers.contains(LocationManager.GPS_PROVIDER)){
             locationProvider = LocationManager.GPS_PROVIDER;
         }else if(providers.contains(LocationManager.NETWORK_PROVIDER)){
@@ -79,7 +95,10 @@
             // callbacks.
             return null;
         }
-        location = mLocationManager.getLastKnownLocation(locationProvider);
+        // The cached fix is chosen across all enabled providers rather than the update provider
+        // alone, because an enabled GPS often has no fix or only one taken long ago, while the
+        // network provider holds a recent one.
+        location = getBestLastKnownLocation(providers);
 
         // With no cached fix, the listener hears nothing until the first update arrives.
         if(location != null && mOnLocationListener != null){
@@ -116,24 +135,56 @@
     public Location GetLocation() {
         mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
         List<String> list = mLocationManager.getProviders(true);
-        Location location = null;
+        return getBestLastKnownLocation(list);
+    }
 
-        for(String provider : list) {
+    /**
+     * Returns the best last known fix among the given providers, or null when none has one.
+     * mLocationManager must already be set.
+     */
+    private Location getBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for(String provider : providers) {
             Location l = mLocationManager.getLastKnownLocation(provider);
-            if (l != null) {
-                if (location == null) {
-                    location = l;
-                }else {
-                    // A smaller accuracy value means a tighter radius, so a 5 m GPS fix wins over
-                    // a 30 m network fix.
-                    if (l.getAccuracy() < location.getAccuracy()) {
-                        location = l;
-                    }
-                }
+            if (l != null && isBetterLocation(l, best)) {
+                best = l;
             }
         }
+        return best;
+    }
 
-        return location;
+    /**
+     * Tells whether candidate should replace current as the fix handed to callers.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Far apart in time, the newer fix wins whatever the accuracies, since an old 5 m fix says
+        // less about where the device is now than a fresh 30 m one.
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        // getAccuracy returns 0 when a fix has no accuracy, which would read as a perfect fix, so
+        // a fix that has an accuracy always beats one that does not.
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        if (candidateHasAccuracy != current.hasAccuracy()) {
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy) {
+            return timeDelta > 0;
+        }
+        // A smaller accuracy value means a tighter radius. A tighter fix wins, and a newer fix
+        // also wins when it is looser by no more than MAX_ACCURACY_LOSS_M.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     /**
